The remaining-time label gives up too early. Once a future moment is less than one day away it only says "不足一天", whether 23 hours or 2 minutes are left, and that is when a user most needs to know how long remains. A screen showing a deadline should be able to ask for the hours and minutes left during that last day, from either a Date or a timestamp string, with a sensible text for the final minute. This must be opt-in: existing calls keep the texts they get today, including "不足一天".

The remaining-time label is built by a chain of conditions that picks the largest calendar unit still above zero. Near its end it tests whether DATE is above 1 and prints "尚余" with a day count; everything that falls through lands in one final branch that sets "不足一天". That branch covers every distance from zero up to one millisecond short of 24 hours, so the label stands still for the whole last day.

The information is not missing, only unused. Just before the chain, cWhen is switched to UTC and set to the difference between the target and now, so its fields read as an offset from the start of 1970. When that offset is below one day the date is still 1970-01-01, and HOUR_OF_DAY and MINUTE hold exactly the whole hours and minutes left. The cause of the gap is simply that the last branch never reads them.

Take a target 5 hours and 20 minutes ahead. The offset is 19,200,000 milliseconds, which reads as 1970-01-01 05:20. Today DATE is 1, the day test fails and the text is "不足一天". With the detail requested, hours is 5 and minutes is 20, so the text becomes "尚余5小时20分钟". The same target through the existing one-argument form still gives "不足一天", because that form passes false and the plain branch remains in place.

Now take a target 45 seconds ahead. Both hour and minute are zero, so today it gives "不足一天", which is true but nearly useless at that point. With the detail requested it gives "不足一分钟". I prefer that to printing zero minutes, and it follows the wording of the existing text, two units down. I stop at minutes on purpose: a label like this is normally drawn once and not refreshed every second, so a seconds figure would be stale almost as soon as it appears.

The easy route would be to replace the "不足一天" branch outright, but that changes a text callers receive today. Some screens probably have room only for a short label, and other code may even compare against it, so the finer wording has to be something a caller asks for. A boolean parameter on a second form of each method does that with the least ceremony: the one-argument methods keep their signatures and delegate with false, so calls compile and read as before.

I also consider leaving the class alone and letting each screen work out hours and minutes itself. That would repeat the subtraction and the Chinese unit wording wherever a deadline is shown, and the only whole-number helper, daysUntil, yields 0 for anything under a day, so it offers nothing to build on. The label code already has the offset in hand, which makes it the natural place for the answer.

Within the last day I print both units instead of only the largest one. The coarser branches get away with a single unit, but here rounding down hurts more: 1 hour 59 minutes shown as one hour would mislead somebody deciding whether there is still time. A zero unit is left out, so exactly 5 hours reads "尚余5小时" and 40 minutes reads "尚余40分钟". Putting this in a small private method, lastDayLabel, keeps the chain a plain choice of unit and leaves the joining of two units outside it.

The boundary at 24 hours needs care but no extra code. At exactly one day the offset is 1970-01-02 00:00, DATE is 2, and the day branch answers "尚余1天" before the new condition is reached. One minute less gives "尚余23小时59分钟" when detail is requested. Since the larger units are all tested first, lastDayLabel only ever sees an offset on the first day, and its doc comment states that as a requirement. A difference of zero also reaches it and reads "不足一分钟".

Time zones do not disturb the new figures. The string is parsed in the default zone, but the subtraction is done in milliseconds and the offset is read in UTC, so a clock change between now and the target does not shift the hours. The comment above the UTC switch explains the fields only down to DATE; I extend it to say what HOUR_OF_DAY and MINUTE mean below one day, because the new branch depends on precisely that.

The string form needs the same option, since a caller holding a timestamp string should not have to parse it merely to reach the finer label. The parsing body moves under the two-argument remainingTimeOf and hands the flag on to remainingTime. Its rules stay put: null and empty input come back unchanged whichever form is called, and a string that does not parse still throws the RuntimeException carrying "时间格式错误:" and the input. A null Date still yields null in both forms.

The class comment calls the remaining-time label coarse without qualification, which would no longer be the whole story, so it gains a sentence about the last day. Nothing else has to move. The use I know of, in UsagePrefs, negates the result of daysUntil, and that method is not involved. Whether a particular screen should turn the detail on is a separate decision for whoever owns that screen.

Tests should pin down the opt-in first: for a target a few hours ahead, the one-argument form and the form given false both return "不足一天". With true, they should cover hours with minutes, hours alone, minutes alone and under a minute, plus a target just over 24 hours that still reads "尚余1天". Because the current time is read inside the call, targets need some slack, for example 5 hours, 20 minutes and 30 seconds ahead to expect "尚余5小时20分钟"; an exact distance would have slipped a minute by the time it is measured. One case through the string form is enough to show that the flag is passed along.

@@ -1,9 +1,10 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" timestamps in the default time zone and describes their distance
  * from the current moment. The result is a whole-day count, a coarse remaining-time label for
- * future moments, or a coarse time-ago label for past ones. The string overloads only parse and
- * delegate to the Date overloads. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * future moments, or a coarse time-ago label for past ones. The remaining-time label uses no unit
+ * smaller than a day unless the caller asks for the hours and minutes left within the last day.
+ * The string overloads only parse and delegate to the Date overloads. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zendavex.mobile.comm.tools;
 
@@ -43,6 +44,17 @@
      * 解析时间字符串，并输出距现在的剩余日期
      */
     public static String remainingTimeOf(final String strYmdhms) {
+        return remainingTimeOf(strYmdhms, false);
+    }
+
+    /**
+     * 解析时间字符串，并输出距现在的剩余日期，可选择在不足一天时精确到小时和分钟
+     *
+     * @param strYmdhms     时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param detailLastDay true: 不足一天时显示小时和分钟；false: 只显示"不足一天"
+     * @return 剩余时间描述；strYmdhms 为 null 或空时原样返回
+     */
+    public static String remainingTimeOf(final String strYmdhms, final boolean detailLastDay) {
         // Null or empty input is returned as is, while a non-empty string that fails to parse
         // throws a RuntimeException carrying that string.
         if (strYmdhms != null && !strYmdhms.equals("")) {
@@ -55,7 +67,7 @@
                 throw new RuntimeException("时间格式错误:" + strYmdhms);
             }
 
-            return remainingTime(when);
+            return remainingTime(when, detailLastDay);
         }
 
         return strYmdhms;
@@ -65,6 +77,17 @@
      * 计算给定时间距现在的剩余日期
      */
     public static String remainingTime(final Date when) {
+        return remainingTime(when, false);
+    }
+
+    /**
+     * 计算给定时间距现在的剩余日期，可选择在不足一天时精确到小时和分钟
+     *
+     * @param when          目标时间
+     * @param detailLastDay true: 不足一天时显示小时和分钟；false: 只显示"不足一天"
+     * @return 剩余时间描述；when 已过去时为"已结束"，when 为 null 时返回 null
+     */
+    public static String remainingTime(final Date when, final boolean detailLastDay) {
         if (when == null)
             return null;
 
@@ -81,7 +104,8 @@
             // Switching to UTC before storing the difference makes the fields read as an offset
             // from 1970-01-01 00:00, so years above 1970 and the zero-based MONTH count whole
             // elapsed units. For example, 2 days 5 hours becomes 1970-01-03 05:00 and, when
-            // WEEK_OF_MONTH is still 1, yields DATE - 1 = 2 days.
+            // WEEK_OF_MONTH is still 1, yields DATE - 1 = 2 days. An offset below one day stays on
+            // 1970-01-01, so HOUR_OF_DAY and MINUTE are then the whole hours and minutes left.
             cWhen.setTimeZone(TimeZone.getTimeZone("UTC"));
             cWhen.setTimeInMillis(cWhen.getTimeInMillis() - now.getTimeInMillis());
 
@@ -93,12 +117,42 @@
                 result = "尚余" + (cWhen.get(Calendar.WEEK_OF_MONTH) - 1) + "个星期";
             } else if (cWhen.get(Calendar.DATE) > 1) {
                 result = "尚余" + (cWhen.get(Calendar.DATE) - 1) + "天";
+            } else if (detailLastDay) {
+                result = lastDayLabel(cWhen);
             } else {
                 result = "不足一天";
             }
 
         }
         return result;
+    }
+
+    /**
+     * 描述不足一天的剩余时间，精确到分钟
+     *
+     * @param offset 以 UTC 1970-01-01 00:00 为起点的剩余时间，必须小于一天
+     * @return 剩余的小时和分钟；不到一分钟时为"不足一分钟"
+     */
+    private static String lastDayLabel(final Calendar offset) {
+        int hours = offset.get(Calendar.HOUR_OF_DAY);
+        int minutes = offset.get(Calendar.MINUTE);
+
+        // Seconds are dropped, so below one minute there is no whole unit left to print.
+        if (hours == 0 && minutes == 0)
+            return "不足一分钟";
+
+        StringBuilder label = new StringBuilder("尚余");
+
+        // A unit that is zero is left out, so exactly 5 hours reads as hours only and 40 minutes
+        // reads as minutes only.
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+
+        return label.toString();
     }
 
     /**
